Checking whether the video selection has changed costs more than it should. When nothing has changed, or when videos were only added, the check goes through the selection captured at the start and then through the current one as well. Building the comma-joined ids to bind or unbind also makes an extra copy of the whole text just to learn whether it is empty. With large selections this is wasted work on the binding screens. Make these comparisons cheaper, with exactly the same answers, id order and text as today.

The three selection helpers answer simple questions about two maps, but do more work than the answers need. selectedIsChange walks initSelected and looks up each key in currentSelected, then walks currentSelected and looks up each key in initSelected. It can stop early only on a difference, so the unchanged case always pays for both walks. The store video search screen hands its result straight to setConfirmStatus, so it probably runs each time the user ticks or unticks a video, and that makes it the path worth trimming.

The second walk exists to catch a key that only the current map has. The map sizes already carry that information. If the sizes differ, the key sets cannot be equal and the answer is true at once. If they are equal and every initial key is found in the current map, the current map has no room for an extra key. One size comparison and one walk therefore settle the question, and an addition or removal that alters the count needs no walk at all.

Null values need care, because both loops test the result of get rather than containsKey. Today a key mapped to null in initSelected makes the second walk return true even when currentSelected holds that key with a real value. A size check followed by the first walk alone would miss this and return false. I therefore also test entry.getValue() for null while walking initSelected, which costs no lookup. A null value on the current side is still caught by the existing get. Whether a value is true or false stays irrelevant, as it is now.

Take initial {1} and current {1,5}, all values non-null. The present code finds key 1 in the first loop, starts the second, and returns true at key 5 if not before. The new code compares sizes 1 and 2 and returns true without reading an entry. For {1,2} against {2,1} the present code makes four lookups before returning false, and the new code makes two. For {1,2} against {2,3} the sizes match, key 1 is missing from the current map, and both versions return true.

The id-building helpers have a different waste. Each appends an id and a comma for every difference, then calls stringBuilder.toString() only to hand the text to ATCEmptyUtil.isEmpty, deletes the last comma, and calls toString() again for the return value. The first string is a full copy that is thrown away. I write the comma ahead of every id except the first, using the builder's own length to tell whether an id is already there. Nothing is left to trim, and the only full copy is the one returned.

With initial {1,2} and current {2,3,4}, getNewBindVideoIs today builds "3,4,", copies it for the emptiness check, trims it and returns "3,4". The new loop builds "3,4" directly. In the other direction, initial {1,2,7} and current {2} goes through "1,7," today and arrives at "1,7" directly afterwards, assuming the map iterates in that order. When there is no difference the builder stays empty and the result is still an empty string. These strings go out as request parameters, so separator and order must not move.

I considered folding the two id builders into one shared method, since they differ only in which map is walked. That would be a tidy-up rather than a speed gain, so I keep both bodies as they are apart from the separator handling. I also considered comparing the key sets with equals, but that would treat a key mapped to null as present and so alter the answer. Appending the key object still converts each id to text, as String.valueOf does now, so I count no saving there.

A test should pin selectedIsChange for equal key sets in different insertion order, a pure addition, a pure removal, a swap at equal size, and a false value against a true one. It should also cover a null value on each side with matching keys, which must report a change. For the id builders it should check zero, one and several differences, using a LinkedHashMap so that the order is fixed, and confirm there is no leading or trailing comma.

@@ -269,24 +269,22 @@
             return false;
         }
 
-        // Only keys are compared and the Boolean values are ignored; a key mapped to null counts
-        // as absent, because get returns null for both cases. Example: initial {1,2} and current
-        // {2,3} returns true on key 1 in this first loop.
+        // Maps of different sizes cannot hold the same keys, so e.g. initial {1} and current {1,5}
+        // is decided here without reading any entry.
+        if (initSelected.size() != currentSelected.size()) {
+            return true;
+        }
+
+        // Whether a value is true or false is ignored, but a key mapped to null in either map
+        // reports a change. Example: initial {1,2} and current {2,3} returns true on key 1.
         for (Map.Entry<Long, Boolean> entry : initSelected.entrySet()) {
-            if (currentSelected.get(entry.getKey()) == null) {
+            if (entry.getValue() == null || currentSelected.get(entry.getKey()) == null) {
                 return true;
             }
         }
 
-        // This second pass catches pure additions: initial {1} and current {1,5} passes the first
-        // loop and returns true on key 5 here.
-        for (Map.Entry<Long, Boolean> entry : currentSelected.entrySet()) {
-            if (initSelected.get(entry.getKey()) == null) {
-                return true;
-            }
-        }
-
-        // Reaching this point means both key sets match, e.g. {1,2} against {2,1}.
+        // The sizes are equal and every initial key was found in current, so current has no room
+        // for an extra key and both key sets match, e.g. {1,2} against {2,1}.
         return false;
     }
 
@@ -305,20 +303,16 @@
             return stringBuilder.toString();
         }
 
-        // Collects keys present in current but not in initial, in current's iteration order, each
-        // followed by a comma. Example: initial {1,2} and current {2,3,4} builds "3,4," before
-        // trimming.
+        // Collects keys present in current but not in initial, in current's iteration order, with a
+        // comma before every id but the first. Example: initial {1,2} and current {2,3,4} builds
+        // "3,4".
         for (Map.Entry<Long, Boolean> entry : currentSelected.entrySet()) {
             if (initSelected.get(entry.getKey()) == null) {
-                stringBuilder.append(String.valueOf(entry.getKey()));
-                stringBuilder.append(",");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(entry.getKey());
             }
-        }
-
-        // The trailing comma is removed only when at least one id was appended, so "3,4," becomes
-        // "3,4" and an empty result stays empty.
-        if (!ATCEmptyUtil.isEmpty(stringBuilder.toString())) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
 
         return stringBuilder.toString();
@@ -339,17 +333,15 @@
         }
 
         // The mirror of getNewBindVideoIs, collecting keys in initial that are missing from
-        // current. Example: initial {1,2,7} and current {2} gives "1,7," trimmed below to "1,7",
-        // ordered by initial's iteration.
+        // current. Example: initial {1,2,7} and current {2} gives "1,7", ordered by initial's
+        // iteration.
         for (Map.Entry<Long, Boolean> entry : initSelected.entrySet()) {
             if (currentSelected.get(entry.getKey()) == null) {
-                stringBuilder.append(String.valueOf(entry.getKey()));
-                stringBuilder.append(",");
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(entry.getKey());
             }
-        }
-
-        if (!ATCEmptyUtil.isEmpty(stringBuilder.toString())) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         }
 
         return stringBuilder.toString();
